The Edit tab's ribbon groups are not built when the tab builder's fillRibbonTab returns. The work is handed to a thread pool, and that pool then waits on the display thread. So the Tool and Config buttons, and the shared tool-button list in Activator, appear at some unknown later moment. The pool is also never shut down. If the tab is filled a second time, the shared list keeps the old buttons and gains four more behind them. After fillRibbonTab returns, the buttons and the shared list should be complete, and refilling should leave exactly one current set of this tab's buttons in the list.

Today fillRibbonTab builds nothing itself. It calls exec.execute with a Runnable, and that Runnable calls syncExec on the window's display with a second Runnable. Only that inner Runnable reads Activator.getoToolButtons(), runs createGroup1 and createGroup2, and writes the list back with Activator.setoToolButtons. The method's own comment admits the problem: fillRibbonTab can return before the groups or the updated list exist.

Widget creation has to happen on the display thread, so the syncExec part is justified. The worker thread is not. If fillRibbonTab is already called on the display thread, which is likely while the workbench window is being set up, the hop only delays the build until the display thread processes the queued runnable. If it is called from another thread, the worker blocks in syncExec in the caller's place. The caller gains nothing except not knowing when the work finishes. Any code that reads the shared tool-button list, or lays out the tab, right after fillRibbonTab therefore probably sees a partial or empty result.

The second weakness is in how the shared list is fed. The builder takes whatever list Activator holds and appends to it: find, filter and merge from the Tool group, then schedule property from the Config group. It never takes anything out. The comments say schedule property lands at index 3 only if the list starts empty, so positions in that list probably matter to whoever enables these buttons later. If the same builder fills its tab a second time, the list already holds the first four buttons. The new four land at indices 4 to 7, behind buttons that probably belong to a disposed tab.

My plan is to make the build synchronous from the caller's point of view. fillRibbonTab gets the Display from window.getShell().getDisplay() and wraps the build in a Runnable. If display.getThread() is the current thread, it runs the Runnable directly. Otherwise it passes the Runnable to display.syncExec. In both branches the groups and the written-back list exist when the method returns. That makes the executor pointless, so the exec field and the ExecutorService and Executors imports go away. Display becomes the one new import.

I considered keeping the executor and adding a shutdown or a wait on a future. That still lets fillRibbonTab return early unless it waits, and waiting on a worker that waits on the display thread deadlocks when the caller is the display thread. Display.asyncExec has the same return-early problem as today. Checking the display thread and calling syncExec otherwise is both immediate and free of that deadlock when the caller is the display thread itself.

The body of the old inner Runnable moves into a private method, buildGroups, which always runs on the display thread. It still starts by assigning oToolList from Activator.getoToolButtons() and still ends with Activator.setoToolButtons(oToolList). The order of the four appends stays find, filter, merge, schedule property. The comment on the oToolList field talks about the syncExec block, which will no longer be accurate, so I reword it to say the field is assigned in buildGroups before either createGroup method runs.

For refills, the builder keeps its own record: a final ArrayList, ownButtons, of the buttons it put into the shared list on its latest fill. buildGroups first calls oToolList.removeAll(ownButtons) and clears ownButtons, then builds the groups. A small register helper adds each button to both ownButtons and oToolList. createGroup1 uses it for find, filter and merge, and createGroup2 uses it for schedule property, replacing the bare oToolList.add calls. Preferences is still not registered, and the four registered buttons are still disabled one by one before registration, so no visible state of the buttons changes.

removeAll matches by equals. RibbonButton is a widget wrapper, so it probably uses identity equality, which is exactly what I need here. Buttons that other builders put into the shared list are never in ownButtons, so they survive a refill. Their positions shift only if they sit after this builder's stale entries, and then they move up to where they would have been had the stale entries never existed.

Example one: the list starts empty. Under the current code, after the asynchronous job eventually runs, the list is find, filter, merge, schedule, with schedule at index 3. A second fill makes it eight entries with the new schedule property at index 7. Under the new code the first fill gives the same four entries, with schedule at index 3, before fillRibbonTab returns. The second fill removes the four old entries and appends four new ones, so the list again has four entries and schedule property is again at index 3.

Example two: the list already holds two buttons, a and b, from elsewhere. The first fill gives a, b, find, filter, merge, schedule in both versions. A refill under the present code grows it to ten entries. Under the new code it stays at six, with a and b unchanged at the front and the fresh four after them.

There is one edge case. If fillRibbonTab is ever called from a non-display thread while the display thread is itself waiting on that caller, the caller's syncExec now blocks, just as the worker's did before, and that arrangement deadlocks. Nothing in this builder does that, and the builder is created during workbench window setup, so the call probably comes from the display thread and takes the direct branch. The constructor is untouched, so new ToolTabBuilder(shellBuilder) from the window advisor compiles and behaves as before.

A test should fill the tab on the display thread and check, right after fillRibbonTab returns, that the shared list holds exactly the four disabled buttons in find, filter, merge, schedule order. It should fill again and assert the size is still four and that none of the first four instances remain. A variant that seeds the list with two foreign buttons should check that those two keep their place at the front across refills. A last case should call fillRibbonTab from a background thread and verify that the list is complete once the call returns.

@@ -17,15 +17,12 @@
 import com.evratia.client.widget.ribbon.RibbonTab;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public final class ToolTabBuilder extends AbstractTabBuilder {
-
-    private final ExecutorService exec = Executors.newCachedThreadPool();
 
     private final IWorkbenchWindow window;
 
@@ -47,10 +44,16 @@
     private Font font = SharedColors.SYSTEM_FONT_9;
 
     /**
-     * Set only inside the syncExec block. Both createGroup methods add to it and need it assigned
-     * first.
+     * Assigned on the display thread by buildGroups before either createGroup method runs. Both
+     * createGroup methods add to it through register.
      */
     private ArrayList<RibbonButton> oToolList;
+
+    /**
+     * The buttons this builder put into the shared tool-button list on its latest fill, kept so a
+     * later fill can take them out again before adding their replacements.
+     */
+    private final ArrayList<RibbonButton> ownButtons = new ArrayList<RibbonButton>();
 
     public ToolTabBuilder(AbstractWindowBuilder shellBuilder) {
         super(shellBuilder, TabName, "com.evratia.client.ceditor.EditorPerspective");
@@ -60,26 +63,45 @@
     @Override
     protected void fillRibbonTab(final RibbonTab tab) {
 
-        // The job runs on a worker thread, so fillRibbonTab can return before the groups or the
-        // updated list exist.
-        exec.execute(new Runnable() {
-            @Override
+        // Widgets must be created on the display thread. When fillRibbonTab is already called
+        // there the groups are built directly; otherwise the caller blocks in syncExec. Either way
+        // the groups and the updated list exist once fillRibbonTab returns.
+        Display display = window.getShell().getDisplay();
+        Runnable build = new Runnable() {
             public void run() {
-                window.getShell().getDisplay().syncExec(new Runnable() {
-                    public void run() {
-                        // The list from Activator is appended to in place and written back after
-                        // both groups are built.
-                        oToolList = Activator.getoToolButtons();
-                        // Appends four buttons in order: find, filter, merge, then schedule
-                        // property. If the list starts empty, schedule property ends at index 3.
-                        createGroup1(tab);
-                        createGroup2(tab);
+                buildGroups(tab);
+            }
+        };
+        if (display.getThread() == Thread.currentThread()) {
+            build.run();
+        } else {
+            display.syncExec(build);
+        }
+    }
 
-                        Activator.setoToolButtons(oToolList);
-                    }
-                });
-            }
-        });
+    /**
+     * Runs on the display thread. Buttons this builder registered on an earlier fill are taken out
+     * of the shared list first, so refilling the tab replaces them instead of appending a second
+     * set behind the stale ones.
+     */
+    private void buildGroups(RibbonTab tab) {
+        // The list from Activator is changed in place and written back after both groups are
+        // built.
+        oToolList = Activator.getoToolButtons();
+        oToolList.removeAll(ownButtons);
+        ownButtons.clear();
+
+        // Appends four buttons in order: find, filter, merge, then schedule property. If the list
+        // holds no other buttons, schedule property ends at index 3.
+        createGroup1(tab);
+        createGroup2(tab);
+
+        Activator.setoToolButtons(oToolList);
+    }
+
+    private void register(RibbonButton button) {
+        ownButtons.add(button);
+        oToolList.add(button);
     }
 
     private void createGroup1(RibbonTab tab) {
@@ -102,9 +124,9 @@
         btn_merge.setEnabled(false);
         btn_filter.setEnabled(false);
 
-        oToolList.add(btn_find);
-        oToolList.add(btn_filter);
-        oToolList.add(btn_merge);
+        register(btn_find);
+        register(btn_filter);
+        register(btn_merge);
     }
 
     private void createGroup2(RibbonTab tab) {
@@ -120,6 +142,6 @@
                 "com.evratia.client.ceditor.command.ActionHandlerPreferences"); //$NON-NLS-1$
 
         btn_schedule_property.setEnabled(false);
-        oToolList.add(btn_schedule_property);
+        register(btn_schedule_property);
     }
 }
